The placement screen tests only prove half of the controls. In move mode they press UP, RIGHT and PAGE_UP but never DOWN without shift, LEFT or PAGE_DOWN, so a reversed or dead key on those sides would pass. In rotate mode they never reach CLOCKWISE_180, never make a full turn back to NONE, and never step the mirror round to its start. The dense-terrain check covers only the unrotated placement, though the file claims the placement survives the voxel cap in every orientation. The tests should cover these cases too.

The first test opens the screen on a 3 by 2 placement at O and covers a fixed sequence of keys. UP moves the origin to O.offset(-1, 0, 0), RIGHT to O.offset(-1, 0, -1) and PAGE_UP to O.offset(-1, 1, -1). DOWN is pressed only while shift is held, giving the 8-block jump. In rotate mode the test steps RIGHT, LEFT, LEFT, RIGHT, which covers only CLOCKWISE_90, NONE and COUNTERCLOCKWISE_90. For the mirror it uses UP, M and DOWN and ends on LEFT_RIGHT. CLOCKWISE_180 is never reached by a key, and no sequence makes a full cycle back to its start.

In move mode, LEFT, PAGE_DOWN and a plain one-block DOWN are never pressed. If PAGE_DOWN moved up, or LEFT did nothing, no test would fail. The screen exists to move the placement in both directions along each axis, so each key's counterpart should be checked.

The fixture gives me the directions. The comment in the first test says the view faces west, with up as west and right as north. So down is east (+x), left is south (+z), and PAGE_DOWN should be -y, the opposite of PAGE_UP's +y. Each new test builds a fresh instance through the field initializers, so the booted world probably faces west again. In a new move test, DOWN should give O.offset(1, 0, 0), LEFT O.offset(1, 0, 1) and PAGE_DOWN O.offset(1, -1, 1). Pressing UP, RIGHT and PAGE_UP afterwards should bring the origin back to exactly O. That return pins down that every key moves by one block and that each pair cancels. I keep this test free of shift so it does not depend on the release in tearDown.

For rotation I can work out the corners from what the first test already asserts. box() returns min and max corners relative to the origin. Under NONE the box must span (0, 0, 0) to (2, 0, 1), because CLOCKWISE_90 is asserted to give (-1, 0, 0) to (0, 0, 2), and that is (2, 0, 1) turned by (x, z) to (-z, x). LEFT_RIGHT gives (0, 0, -1) to (2, 0, 0), which is z flipped. CLOCKWISE_180 sends (2, 0, 1) to (-2, 0, -1), so the box becomes (-2, 0, -1) to (0, 0, 0). COUNTERCLOCKWISE_90 sends it to (1, 0, -2), so the box becomes (0, 0, -2) to (1, 0, 0). FRONT_BACK flips x, giving (-2, 0, 0) to (0, 0, 1). The new rotate test asserts these after each step past CLOCKWISE_90 of four RIGHT presses that ends at NONE with the original box. It then asserts that two LEFT presses reach CLOCKWISE_180 the other way.

For the mirror, UP from NONE gives LEFT_RIGHT and M from LEFT_RIGHT gives FRONT_BACK. UP and M both appear to step forward. The test presses UP twice from NONE, expects FRONT_BACK with its flipped-x box, and expects a third UP to return to NONE. This assumes the mirror wraps the way the rotation does when LEFT from NONE gives COUNTERCLOCKWISE_90. If UP does not wrap, this assertion will show it, and for a cyclic control that is the right behaviour to require.

The dense-terrain test builds a 50-block cube with one stone at (49, 49, 49) inside a level that is all stone. It checks that exactly one non-world voxel survives, but only for the default orientation. The cap decides which voxels to keep. After rotation the single block sits at a different corner of the padded box, for example at low x instead of high x under CLOCKWISE_90. A cap that kept cells in scan order could keep the block in one orientation and drop it in another. The file header already promises survival in dense terrain, and the first test shows the intent to cover every rotation and mirror. So I loop the dense check over all of Rotation.values() and Mirror.values().

In that loop I do not compute the voxel's x and z for each orientation. I check its y instead, because rotation and mirroring leave it unchanged. The first test shows that a block at relative y 0 lands at voxel y 2, meaning 2 cells of padding on the low side. The tall schematic's block is at y 49 in a box starting at y 0, so its voxel must be at y 51 in every orientation. Today the test asserts a count of 1 for NONE/NONE only. After the change it asserts a count of 1 and y 51 for each of the twelve combinations, and NONE/NONE is still among them. No existing check becomes weaker.

Both the first test's loop and the new dense loop set a rotation and then a mirror on a placement. I pull that pair of calls into a small private helper that takes the target placement, because the dense test works on its own placement rather than this.placement. The helper passes this.gui as the second argument, as the existing loop already does. In the dense test the screen is never opened. The gui object is still built in the field initializer, and the existing loop also uses it only as the argument to setRotation and setMirror. It probably only receives messages, but whether that works unopened still has to be checked.

I considered adding the new key presses to the end of the first test instead of writing new tests. That test already mixes moves, mode switching and scene checks, and it leaves shift held. With shift held, a later LEFT would move 8 blocks, not one. Separate tests keep each failure local and start from a clean origin at O.

I also considered asserting exact x and z for the dense voxel in each orientation. Those values depend on which corner the block ends up at after each transform and on padding at the high end, which the lines I can rely on do not state. The count plus the height is enough to show that the cap keeps the block. Exact positions are already checked for the small placement.

The file header needs to match the wider coverage. It should say that the keys are checked in both directions and that rotate mode cycles through every orientation. It should also say that survival in dense terrain is checked in every orientation. Nothing else in the file changes, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the placement configuration screen on a small test schematic placed at O. Arrow and
- * page keys move the origin relative to the view, a rotate mode turns the arrows and M into
- * rotation and mirror steps, and scaling swaps in a new placement. It also checks the scene that
- * SchematicPreviewRenderer extracts: for every rotation and mirror, the placement's own voxels
- * must land in the padded box, and they must survive terrain too dense for the voxel cap.
+ * page keys move the origin relative to the view, both ways along each axis, a rotate mode turns
+ * the arrows and M into rotation and mirror steps that cycle through every orientation, and
+ * scaling swaps in a new placement. It also checks the scene that SchematicPreviewRenderer
+ * extracts: for every rotation and mirror, the placement's own voxels must land in the padded
+ * box, and they must survive terrain too dense for the voxel cap in every orientation as well.
  */
 package fi.dy.masa.litematica.gui;
 
@@ -65,6 +66,12 @@
         // Gives the box corners relative to the origin, so they show the shape after rotating or
         // mirroring regardless of any moves.
         return List.of(box.getPos1().subtract(origin), box.getPos2().subtract(origin));
+    }
+
+    private void orient(SchematicPlacement target, Rotation rotation, Mirror mirror)
+    {
+        target.setRotation(rotation, this.gui);
+        target.setMirror(mirror, this.gui);
     }
 
     @Test
@@ -99,8 +106,7 @@
         {
             for (Mirror mirror : Mirror.values())
             {
-                this.placement.setRotation(rotation, this.gui);
-                this.placement.setMirror(mirror, this.gui);
+                this.orient(this.placement, rotation, mirror);
                 // Box size plus 2 cells of padding on the low side. For CLOCKWISE_90 the corners
                 // differ by (1, 0, 2), so end is (3, 2, 4) and the placement's own voxels need x
                 // in 2..3 and z in 2..4.
@@ -113,6 +119,47 @@
                         && v.y() == 2 && v.z() >= 2 && v.z() <= end.getZ()), rotation + " " + mirror);
             }
         }
+    }
+
+    @Test
+    void arrowsMoveBackAlongEachAxis()
+    {
+        GuiBase.openGui(this.gui);
+        // The view faces west, so down is east and left is south; PAGE_DOWN lowers the origin.
+        assertEquals(O.offset(1, 0, 0), this.press("DOWN", BlockPos.class));
+        assertEquals(O.offset(1, 0, 1), this.press("LEFT", BlockPos.class));
+        assertEquals(O.offset(1, -1, 1), this.press("PAGE_DOWN", BlockPos.class));
+        // Each key undoes its opposite one block at a time, bringing the origin back to O.
+        this.press("UP", BlockPos.class);
+        this.press("RIGHT", BlockPos.class);
+        assertEquals(O, this.press("PAGE_UP", BlockPos.class));
+    }
+
+    @Test
+    void rotateModeCyclesThroughEveryOrientation()
+    {
+        GuiBase.openGui(this.gui);
+        clickButton("litematica.gui.button.placement_viewer.mode_rotate");
+        // Four steps right visit every rotation and come back to NONE; the corners follow each
+        // quarter turn about the origin.
+        assertEquals(Rotation.CLOCKWISE_90, this.press("RIGHT", Rotation.class));
+        assertEquals(Rotation.CLOCKWISE_180, this.press("RIGHT", Rotation.class));
+        assertEquals(List.of(new BlockPos(-2, 0, -1), new BlockPos(0, 0, 0)), this.box());
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, this.press("RIGHT", Rotation.class));
+        assertEquals(List.of(new BlockPos(0, 0, -2), new BlockPos(1, 0, 0)), this.box());
+        assertEquals(Rotation.NONE, this.press("RIGHT", Rotation.class));
+        assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(2, 0, 1)), this.box());
+        // Two steps left reach the half turn the other way round.
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, this.press("LEFT", Rotation.class));
+        assertEquals(Rotation.CLOCKWISE_180, this.press("LEFT", Rotation.class));
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, this.press("RIGHT", Rotation.class));
+        assertEquals(Rotation.NONE, this.press("RIGHT", Rotation.class));
+
+        // UP steps the mirror forward: FRONT_BACK flips x, and a third step wraps back to NONE.
+        assertEquals(Mirror.LEFT_RIGHT, this.press("UP", Mirror.class));
+        assertEquals(Mirror.FRONT_BACK, this.press("UP", Mirror.class));
+        assertEquals(List.of(new BlockPos(-2, 0, 0), new BlockPos(0, 0, 1)), this.box());
+        assertEquals(Mirror.NONE, this.press("UP", Mirror.class));
     }
 
     @Test
@@ -134,11 +181,22 @@
             }
         };
 
-        // 54 x 54 x 54 solid cells around the placement, more than the voxel cap.
-        var voxels = SchematicPreviewRenderer.extractPlacementScene(SchematicPlacement.createFor(tall, O, "tall", true, true), stone).voxels();
-        // Exactly one voxel belongs to the schematic, so the cap does not drop the placement's
-        // single block.
-        assertEquals(1, voxels.stream().filter(v -> v.roleId() != SchematicPreviewRenderer.ROLE_WORLD).count());
+        SchematicPlacement tallPlacement = SchematicPlacement.createFor(tall, O, "tall", true, true);
+        for (Rotation rotation : Rotation.values())
+        {
+            for (Mirror mirror : Mirror.values())
+            {
+                this.orient(tallPlacement, rotation, mirror);
+                // 54 x 54 x 54 solid cells around the placement, more than the voxel cap.
+                var voxels = SchematicPreviewRenderer.extractPlacementScene(tallPlacement, stone).voxels();
+                var own = voxels.stream().filter(v -> v.roleId() != SchematicPreviewRenderer.ROLE_WORLD).toList();
+                // Exactly one voxel belongs to the schematic, so the cap does not drop the
+                // placement's single block, whichever corner it is turned or mirrored to.
+                assertEquals(1, own.size(), rotation + " " + mirror);
+                // Turning and mirroring leave its height: y 49 plus 2 cells of padding.
+                assertEquals(51, own.get(0).y(), rotation + " " + mirror);
+            }
+        }
     }
 
     @Test
